On the ad-block settings screen, a missing preference key is only noticed when its row is reached. Earlier rows are already set up with their coroutines launched, later rows are skipped, and any further missing key goes unmentioned. A single failure should name every missing key before any row is set up, with none set up in that case, so a mismatch is diagnosed in one go.

The screen has four rows, handled in a fixed order, and each one gets an intent, a summary and a coroutine in the fragment's lifecycle scope. Lookup and setup are interleaved: onCreatePreferences calls super, finds filter_lists, configures it, and only then goes on to the next row. As the class comment says, a missing key reports a failure and returns, leaving the rows after it unset. The failure therefore describes only the first gap, and it arrives when part of the screen is already live.

Suppose only my_filters is absent. At present filter_lists is configured and its coroutine launched, then the failure is reported, and allowlist and domain_rules are never touched. If domain_rules is absent too, nothing says so until the first gap is repaired and the screen is opened again. A missing key most likely means the preference resource and this class disagree, so whoever fixes it wants the whole list at once.

I want to look up all four keys right after the super call, before the first row is configured, and stop there if any are absent. With only my_filters missing, the message becomes "Preference with the key 'my_filters' not found"; with domain_rules missing as well, it is "Preferences with the keys 'my_filters', 'domain_rules' not found". In both cases no intent is set and no coroutine starts. The alternative is to carry on past a gap and set up whatever rows exist. That touches every row and still leaves a half-working screen, with counts updating on some rows and others dead. I prefer all or nothing, accepting that rows ahead of the gap, which do get set up today, no longer are.

The check has to come after super.onCreatePreferences, because the first lookup already relies on that order and the preferences are probably loaded there. I keep an explicit return after the report, so the outcome does not depend on whether Preconditions.fail throws; that still has to be checked. The row code stays as it is, including its own null checks, which become a second guard that should not fire once the keys have been verified. Looking each key up twice costs little with four rows. The class comment describes the old stopping behaviour, so it has to change too. AdBlockSettingsCoroutine takes the fragment and reads its adBlockDelegate; neither that field nor the way rows are handed over changes.

A test should pin down three cases. With all keys present, nothing is reported and all four rows are set up. With one key absent, the singular message names it and no row has an intent. With two absent, one failure lists both in row order. Using domain_rules as the single missing key is the most telling choice, since it is the last row and today the other three are configured before it is noticed.

@@ -2,8 +2,8 @@
  * Sets up the ad-block settings screen: four rows (filter lists, my filters, allowlist, domain
  * rules) each get an intent for their own activity and a starting summary. Each row also launches
  * an AdBlockSettingsCoroutine, with its own byte selector, in the fragment's lifecycle scope. The
- * rows are handled in a fixed order, and a missing key reports a failure and returns, leaving the
- * rows after it unset.
+ * rows are handled in a fixed order. All four keys are looked up first, and if any are missing, one
+ * failure names them all and no row is set up.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
@@ -59,10 +59,39 @@
         return AdBlockCategory.INSTANCE;
     }
     
+    /**
+     * Looks up the keys of all four rows and reports the missing ones in a single failure, in row
+     * order. Returns true only if every row is present.
+     */
+    private boolean checkAllRowsPresent()
+    {
+        String[] rowKeys = {"filter_lists", "my_filters", "allowlist", "domain_rules"};
+        StringBuilder missingKeys = new StringBuilder();
+        int missingCount = 0;
+        for (String key : rowKeys) {
+            if (findPreference(key) == null) {
+                missingKeys.append(missingCount == 0 ? "'" : ", '").append(key).append("'");
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            Preconditions.fail("Preference with the key " + missingKeys + " not found");
+        } else if (missingCount > 1) {
+            Preconditions.fail("Preferences with the keys " + missingKeys + " not found");
+        }
+        return missingCount == 0;
+    }
+
     @Override
     public final void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey)
     {
         super.onCreatePreferences(savedInstanceState, rootKey);
+
+        // Checked before the first row, so that no coroutine is launched for an incomplete screen.
+        if (!checkAllRowsPresent()) {
+            return;
+        }
         
         Preference filterListsPref = findPreference("filter_lists");
         if (filterListsPref != null) {
